AppStartTest has two checks that pass even when the behaviour is wrong. The analytics check still passes if Analytics forwards nothing but onCreate has already logged "started". The reset test still passes if every start resets the balance, not one in five. Both should catch these failures.

The first test calls Analytics.logEvent("started") and then compares only the last entry of AppEventsLogger.loggedEvents with "started". The comment admits that onCreate may log events of its own. If one of those is also named "started" and Analytics forwards nothing, the last entry is still "started" and the assert passes. The second test is named for one start in five, but its reset loop stops at the first reset and then checks that the balance is 0 and was saved. A start that resets every time passes it just as well, so the "one in five" part is never tested.

For the analytics check I take the size of loggedEvents just before the call. I then require that exactly one event was added and that the last entry is "started". This is stricter than searching the list for the name, which would have the same weakness. The config load is awaited first, so onCreate's thread has probably finished logging by then. Even so, an event arriving between the size read and the call would break the count, and that is something a test ought to expose.

For the reset odds, replaying one run cannot tell 1 in 5 from always. So I run 100 more starts, each beginning at TARGET_BALANCE, and count the starts that leave the balance at 0. At 1 in 5 the expected count is 20. I require more than 0 and fewer than 60. With 1 in 5 odds, zero resets has a chance of 0.8^100, about 2e-10, and 60 or more is far rarer, so the test stays stable. A reset on every start gives 100 and fails. The new loop goes after the saved-state check, so it does not disturb what load() reads.

Example: suppose onCreate itself logs "started" and Analytics is disconnected. Today the last entry is "started" and the test passes. Afterwards the size is unchanged from the size before the call, so the test fails. Suppose the reset fires on every start. Today the reset loop runs once, the balance is 0, and the test passes. Afterwards resets comes to 100, which is not below 60, so the test fails.

@@ -67,9 +67,11 @@
         assertEquals(2, alarms.getScheduledAlarms().size());
 
         // the events logger is handed to Analytics
+        int before = AppEventsLogger.loggedEvents.size();
         Analytics.logEvent("started");
-        // Only the last recorded event is checked, since earlier ones may come from onCreate
-        // itself.
+        // The call must record exactly one event and it must be the last one, so an event of the
+        // same name that onCreate logged earlier cannot make this pass.
+        assertEquals(before + 1, AppEventsLogger.loggedEvents.size());
         assertEquals("started", AppEventsLogger.loggedEvents.get(AppEventsLogger.loggedEvents.size() - 1).first);
     }
 
@@ -100,5 +102,18 @@
         UserState saved = new UserState();
         saved.load();
         assertEquals(0, saved.getBalance(), 0);
+
+        // The reset is random, not on every start: of 100 starts that each begin at the target,
+        // about 20 reset. At 1 in 5 odds, none or 60 or more both have a chance below 1e-9.
+        int resets = 0;
+        for (int i = 0; i < 100; i++) {
+            state.setBalance(AppConstants.TARGET_BALANCE);
+            App.setUserState(state);
+            RuntimeEnvironment.getApplication().onCreate();
+            if (App.getUserState().getBalance() == 0) {
+                resets++;
+            }
+        }
+        assertTrue("reset fires on some starts only", resets > 0 && resets < 60);
     }
 }
